ShareGridAdapter says several things twice and carries leftovers. The item types 604 and 605 are bare numbers repeated between layout registration and binding. The row binders look up views by hand, and the 605 binder fetches a title view and a title value it never uses. getHtmlData takes two arguments it ignores and buries a one-line job under its markup. Please tidy this so each fact is stated once and each binder reads only what it shows. Both kinds of row must look the same as now, and the generated page must stay identical character for character.

The adapter is small, but it makes a reader work harder than its job deserves. The values 604 and 605 appear once where the layouts are registered and again as case labels in convert. Nothing ties the two pairs together, so somebody who changes one number and misses the other gets rows that inflate correctly and are never bound, because the switch has no default branch and nothing complains. That silent failure is the best argument for naming the two types and using the names in both places.

The binders have a different sort of clutter. show1 fetches an AppCompatTextView into a local only to call setText on it once. show2 fetches two of them, and the one called tvTitle is never touched again. It also reads the TITLE field into a local that goes nowhere. Someone reading show2 reasonably wonders whether a title was meant to appear in the 605 row and was forgotten. The file's own description of that row says it shows the text with its markup stripped, so I treat the title lookups as leftovers and not as a missing feature.

For the view work I lean on BaseViewHolder, which already offers setText and setTextColor by view id. These do the same lookup followed by the same call on the view, so show1 and show2 can say what goes where without holding view references. The holder keeps the views it has found, so naming tvText twice in show2 costs next to nothing. Once the locals are gone, the AppCompatTextView import has no purpose and goes too. A private helper that fetches and sets the text would also work, but it would only rebuild what the library's holder provides.

In show1 I read TITLE and TEXT into String locals, the way show2 already reads its content, and join them with the colon. Take a row with TITLE "Size" and TEXT "XL": the present expression gives "Size:XL", and the new one gives "Size:XL" as well. With a missing TITLE the present code prints "null:XL", since string concatenation turns a null reference into that word. Concatenating the locals does exactly the same, so the comment describing this stays accurate. I deliberately leave that odd text alone, because changing what a row displays is a separate decision.

In show2 a TEXT of "<b>Hello</b>" goes through Html.fromHtml and toString and comes out as "Hello", both now and afterwards. The colour comes from parsing "#000000" on every bind, which yields opaque black. Color.BLACK is that same integer, so the parse is only a detour. One narrow difference exists: a 605 row whose TITLE holds something other than a String probably fails today at the assignment to the unused local, and it will simply bind from now on. That follows from the binder reading only what it shows, and I consider it right.

getHtmlData has the most text for the least logic. It opens with a long literal, starts a StringBuilder from it, appends the body, declares the closing tags halfway through, appends those and converts the result. All of that amounts to start plus body plus end. I move the two fixed pieces into class constants and let the method return the concatenation. The markup then sits where it reads as a template, and the method body fits on a single line.

The markup itself has to remain exactly as it is. It is tempting to fold the three style elements into one, or to drop the second line-height rule, since the first already covers p. I hold back from both: the order and specificity of those rules, together with the line clamp, decide how a web view lays the paragraph out, and a refactor should not put that in play. The newlines inside the literal and the comment next to the clamp value stay for the same reason. Passing "<b>Hi</b>" as the body gives a page ending in "<body><p><b>Hi</b></p></body></html>" before and after, and a null body still prints as "null" under either form.

The title and authorName parameters of getHtmlData are never read, so two calls that differ only in them produce the same page. Keeping them suggests that the page has a heading or a byline, which it does not. The method is private, so dropping them cannot affect any other class, and the compiler would point at any call inside this one.

Nothing visible from outside moves. ShareImageSingleFragment keeps a ShareGridAdapter field, and the public constructor still takes the same list. The new constants are private. The numbers behind them are unchanged, which matters because the entities arriving in the list carry 604 and 605 themselves, and whatever builds them probably writes those values directly. Sharing the constants with that code might be worthwhile later, but it reaches beyond this class.

A test worth having would bind one row of each type. For 604 it would check the joined text, including the case of a missing field. For 605 it would check that tags are gone from tvText, that the colour is opaque black, and that a row with no title binds normally. The page builder is harder to reach because it is private, so there I would compare the two constants against the present literals character by character, paying most attention to the embedded newlines and leading spaces.

@@ -9,8 +9,6 @@
 import android.graphics.Color;
 import android.text.Html;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qualeza.latte.ec.R;
@@ -21,6 +19,25 @@
 
 public class ShareGridAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Item types carried by the entities; init registers a layout for each of them.
+    private static final int TYPE_TITLE_AND_TEXT = 604;
+    private static final int TYPE_PLAIN_TEXT = 605;
+
+    // Fixed markup that getHtmlData puts before and after the body fragment.
+    private static final String HTML_START = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+            "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;font-size:12px;color:#000000;line-height: 2 !important;} </style>" +
+            "<style>p{line-height: 2 !important; display: -webkit-box;\n" +
+            " display: box;\n" +
+            " overflow: hidden;\n" +
+            " text-overflow: ellipsis;\n" +
+            " word-wrap: break-word;\n" +
+            " word-break: break-all;\n" +
+            " white-space: normal !important;\n" +
+            " -webkit-line-clamp: 3; /* 这里控制超出几行省略 */\n" +
+            " -webkit-box-orient: vertical;} </style>" +
+            "</head><body><p>";
+    private static final String HTML_END = "</p></body></html>";
+
     public ShareGridAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -29,40 +46,37 @@
     private void init() {
         // Each item's type must be one of these two values, since no other type has a layout
         // registered here.
-        addItemType(604, R.layout.item_share_info_1);
-        addItemType(605, R.layout.item_share_info_2);
+        addItemType(TYPE_TITLE_AND_TEXT, R.layout.item_share_info_1);
+        addItemType(TYPE_PLAIN_TEXT, R.layout.item_share_info_2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         // Any other item type falls through without binding.
         switch (item.getItemType()) {
-            case 604:
+            case TYPE_TITLE_AND_TEXT:
                 show1(helper, item);
                 break;
-            case 605:
+            case TYPE_PLAIN_TEXT:
                 show2(helper, item);
                 break;
         }
     }
 
     private void show1(BaseViewHolder helper, MultipleItemEntity item) {
-        AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
+        String title = item.getField(CommonOb.MultipleFields.TITLE);
+        String text = item.getField(CommonOb.MultipleFields.TEXT);
         // Joins the two fields with a colon; for example, TITLE "Size" and TEXT "XL" give
         // "Size:XL", and a missing field prints as "null".
-        tvTitle.setText((String) item.getField(CommonOb.MultipleFields.TITLE) + ":" + (String) item.getField(CommonOb.MultipleFields.TEXT));
+        helper.setText(R.id.tvTitle, title + ":" + text);
     }
 
     private void show2(BaseViewHolder helper, MultipleItemEntity item) {
-        AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvText = helper.getView(R.id.tvText);
-
-        String title = item.getField(CommonOb.MultipleFields.TITLE);
         String content = item.getField(CommonOb.MultipleFields.TEXT);
         // Html.fromHtml parses the markup and toString keeps only the plain characters, so links
         // and styling are dropped before the text is shown in black.
-        tvText.setText(Html.fromHtml(content).toString());
-        tvText.setTextColor(Color.parseColor("#000000"));
+        helper.setText(R.id.tvText, Html.fromHtml(content).toString());
+        helper.setTextColor(R.id.tvText, Color.BLACK);
     }
 
     /**
@@ -70,23 +84,7 @@
      * padding, set 12px black text at double line height, cap images at the container width, and
      * clamp the paragraph to three lines with an ellipsis.
      */
-    private String getHtmlData(String title, String authorName, String bodyHTML) {
-        String start = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;font-size:12px;color:#000000;line-height: 2 !important;} </style>" +
-                "<style>p{line-height: 2 !important; display: -webkit-box;\n" +
-                " display: box;\n" +
-                " overflow: hidden;\n" +
-                " text-overflow: ellipsis;\n" +
-                " word-wrap: break-word;\n" +
-                " word-break: break-all;\n" +
-                " white-space: normal !important;\n" +
-                " -webkit-line-clamp: 3; /* 这里控制超出几行省略 */\n" +
-                " -webkit-box-orient: vertical;} </style>" +
-                "</head><body><p>";
-        StringBuilder html = new StringBuilder(start);
-        html.append(bodyHTML);
-        String end = "</p></body></html>";
-        html.append(end);
-        return html.toString();
+    private String getHtmlData(String bodyHTML) {
+        return HTML_START + bodyHTML + HTML_END;
     }
 }
